The upper limits of the three custom attributes are fixed in code: reload speed stops at 0.9, item use movement at 1 and healing received at 4. Modpack authors and server operators who want a higher or lower ceiling, for example letting healing received go up to 8, must patch and rebuild the mod. Each maximum should be adjustable at launch through the JVM system property frontier_armaments.<attribute>.max, such as -Dfrontier_armaments.healing_received.max=8. When the property is absent or unusable, the current caps must stay exactly as they are, and a bad value must never stop the game from starting.

Right now the mixin registers three ranged attributes at the tail of the static initializer of class_5134. Each class_1329 gets a literal default, minimum and maximum: 0.0, 0.0 and 0.9 for reload speed, 0.0, 0.0 and 1.0 for item use movement, and 0.0, 0.0 and 4.0 for healing received. All three are then marked tracked with method_26829(true). Since the maximum is a literal in the constructor call, the only way to change a cap is to change the code.

The obvious places for such a setting, a config file or a game rule, do not fit here. Registration happens inside a class initializer, which probably runs very early in startup, likely before any mod config would normally have been read, and a game rule only exists once a world is loaded. JVM system properties can be read at any point, including during class initialization, and they need no new library. So I read one optional property per attribute, named frontier_armaments. plus the attribute path plus .max. That is the same path already passed to method_60655, so reload_speed, item_use_movement and healing_received each get a predictable name.

I only make the maximum adjustable. The minimum and default stay as they are, because 0.0 is also the neutral value these attributes have when nothing modifies them, and letting the default move would change every entity that has no modifiers. Letting the minimum move would also allow inversions such as a negative reload speed, which the caps were probably chosen to rule out. A single maximum override covers the real need, which is raising or lowering the ceiling.

The logic lives in one private static helper next to the injector, prefixed with frontierArmaments$ like the injector so it does not clash with anything in the target class. The helper takes the path, a floor and the built-in maximum. Each registration call site passes its path, its default 0.0 as the floor, and its current literal as the fallback. So 0.9, 1.0 and 4.0 still appear at the call sites, and the built-in value is still readable where the attribute is defined.

A bad value is the main edge case, because an exception thrown from a class initializer would make class_5134 fail to load and would take the game down. The class_1329 constructor also rejects a maximum below the default or minimum. So the helper trims the text and parses it with Double.parseDouble. It falls back to the built-in maximum if the property is missing, if parsing throws NumberFormatException, if the result is NaN or infinite, or if the result is below the floor. A value equal to the floor, such as 0, is accepted. It pins the attribute at 0, which is legal for the constructor and is a legitimate way to switch the effect off.

Three examples. With no property set, healing received is registered with maximum 4.0 exactly as today, and likewise 0.9 and 1.0 for the others. With -Dfrontier_armaments.healing_received.max=8 the maximum becomes 8.0 while the other two keep their caps. With the value "-1" or "abc" it stays 4.0, and with "NaN" the finiteness check also falls back to 4.0.

Because the attributes are tracked, the client probably clamps synced values against its own registered range. If a server raises a cap, clients would need the same property to display the higher values, so I say in the helper's comment that the property is read per process. Saved entity data probably holds base values and modifiers rather than clamped totals, so changing a cap later should not corrupt saves. Values are simply clamped differently. The header comment at the top of the file and the per-attribute comments currently state fixed ranges, so I update them to say the maximum can be overridden at launch.

A test should pin down that a missing property yields exactly 0.9, 1.0 and 4.0. It should check that a valid numeric property replaces only the matching attribute's maximum, and that unparsable, non-finite and negative values all fall back without throwing. Whitespace around the number should be accepted.

@@ -2,7 +2,8 @@
  * Fills the three holders in FrontierFabricAttributes by registering ranged attributes into the
  * attribute registry when the vanilla attributes class finishes its static initializer. Until that
  * class has been initialized the three fields are null, so any code reading them must run after it
- * has loaded. Each attribute is marked tracked so its value reaches clients.
+ * has loaded. Each attribute is marked tracked so its value reaches clients. The maximum of each
+ * attribute can be overridden at launch with the system property frontier_armaments.<path>.max.
  */
 package com.midadex.frontierarmaments.fabric.mixin;
 
@@ -34,7 +35,7 @@
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void frontierArmaments$registerAttributes(CallbackInfo ci) {
         // The three numbers are default, minimum and maximum: reload speed starts at 0 and is
-        // clamped into 0 to 0.9.
+        // clamped into 0 to 0.9 unless the maximum is overridden at launch.
         FrontierFabricAttributes.RELOAD_SPEED = class_2378.method_47985(
                 class_7923.field_41190,
                 class_2960.method_60655("frontier_armaments", "reload_speed"),
@@ -42,10 +43,10 @@
                         "attribute.name.frontier_armaments.reload_speed",
                         0.0,
                         0.0,
-                        0.9
+                        frontierArmaments$maximum("reload_speed", 0.0, 0.9)
                 ).method_26829(true)
         );
-        // Item use movement defaults to 0 and is clamped into 0 to 1.
+        // Item use movement defaults to 0 and is clamped into 0 to 1 unless overridden at launch.
         FrontierFabricAttributes.ITEM_USE_MOVEMENT = class_2378.method_47985(
                 class_7923.field_41190,
                 class_2960.method_60655("frontier_armaments", "item_use_movement"),
@@ -53,10 +54,10 @@
                         "attribute.name.frontier_armaments.item_use_movement",
                         0.0,
                         0.0,
-                        1.0
+                        frontierArmaments$maximum("item_use_movement", 0.0, 1.0)
                 ).method_26829(true)
         );
-        // Healing received defaults to 0 and may rise as far as 4.
+        // Healing received defaults to 0 and may rise as far as 4 unless overridden at launch.
         FrontierFabricAttributes.HEALING_RECEIVED = class_2378.method_47985(
                 class_7923.field_41190,
                 class_2960.method_60655("frontier_armaments", "healing_received"),
@@ -64,8 +65,28 @@
                         "attribute.name.frontier_armaments.healing_received",
                         0.0,
                         0.0,
-                        4.0
+                        frontierArmaments$maximum("healing_received", 0.0, 4.0)
                 ).method_26829(true)
         );
     }
+
+    /**
+     * Reads an optional maximum for one attribute from the system property
+     * frontier_armaments.<path>.max. A system property is used because this runs during class
+     * initialization. It is read per process, so clients and servers should set the same value.
+     * A missing, unparsable, non-finite or below-floor value falls back to the built-in maximum,
+     * so a bad setting can never break the initializer.
+     */
+    private static double frontierArmaments$maximum(String path, double floor, double fallback) {
+        String raw = System.getProperty("frontier_armaments." + path + ".max");
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value >= floor ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
